The summary text size buttons only last for the screen that is open. Someone who enlarges the summary has to press the buttons again for every news item they open, and even rotating the device puts the text back to its starting size. The reading size should be remembered on the device: once a reader picks a size, every later news detail screen, and the same screen after a restart, should open with that size. The limits stay as they are today, and a reader who never touches the buttons should see no difference.

Today the summary size lives only in the `fontSize` field, which starts at 16. The `imgLowerCase` and `imgUpperCase` cases in `onClick` change it by one sp, as long as it stays above 12 or below 18, and call `tvDescNews.setTextSize(fontSize)`. Nothing writes the value anywhere else. When the activity is destroyed, whether the user backs out, opens another item from the list, or just rotates the phone, the next `onCreate` starts again from 16, and the summary shows whatever size the layout gives it.

The cause is simply that the choice is never stored. A reader who finds the default too small has to press the up button two times on every article. That is tedious for the people the buttons are meant to help.

I want the size to persist in a small private preference file. `SharedPreferences` is part of the Android platform the activity already builds on, and `getSharedPreferences` is a `Context` method available from the activity itself. An int under a single key is enough. The store is separate from the news database that `moiDatabaseAdapter` manages, so no table or saved list entry changes shape.

Another route the code suggests is `onSaveInstanceState`, putting `fontSize` into the bundle. That fixes rotation only. It does nothing for the next news item, which is the more common case, because every item is a fresh activity started from the adapters with its own extras. Putting the size into those extras is worse, because both adapters would have to know about it and items opened from a notification would still miss it. A preference read in `onCreate` covers rotation, the next item and a cold start in one place.

I will give the limits names, `MIN_FONT_SIZE` at 12 and `MAX_FONT_SIZE` at 18. The two `onClick` cases and the clamping of a stored value then share the same bounds. The preference file name and key also become constants next to them. The numbers themselves do not change, so the range the buttons allow is exactly what it is now.

In `onCreate`, right after the summary text and typeface are set, I open the preferences. If they contain the key, I read the value, clamp it into the range and apply it with `setTextSize`. If the key is absent, I touch nothing. This matters because today the summary's initial size comes from the layout until the first press. Always calling `setTextSize(16)` could silently change how an untouched screen looks if the layout size is not 16. It probably is close, but I would rather leave the untouched case exactly as it is.

Clamping guards against a stored value outside the range. Only this activity writes the key and it only writes values the buttons reached, so that would only happen if the limits are tightened later. A small helper keeps it to one expression with `Math.max` and `Math.min`.

Saving happens inside the same `if` that changes the size, after `setTextSize`, through a helper that calls `edit().putInt(...).apply()`. `apply` writes asynchronously, so the button press never waits on disk. A press at a limit changes nothing and saves nothing. That means a reader who never presses a button never creates the key, and the absent-key branch above keeps its original behavior.

The comments over the two cases need updating. The lower one still holds in substance but should name the constant and say the size is saved. The upper one claims that from 16, two presses reach the limit. That now holds only on a screen with no saved size, so I will reword it to say the size starts from the saved value when there is one. The field comment on `fontSize` also has to say that `onCreate` may replace the 16.

Take a reader who opens an item, presses the up button twice and then opens a second item. Under the present lines the first screen reaches 18 and the second opens with the layout size and `fontSize` 16, so a single up press gives 17. Under the new lines the two presses store 17 and then 18. The second screen reads 18, applies it, and an up press does nothing, because `fontSize < MAX_FONT_SIZE` is false. A down press gives 17 and stores it.

A reader who only rotates the device at 14 sp gets 14 again after the activity is recreated, instead of the layout size with `fontSize` back at 16. If the stored value were somehow 25, the screen would open at 18, and the next down press would go to 17 and overwrite the bad value.

A test should pin down a few things. With empty preferences, `onCreate` leaves the summary size alone and `fontSize` is 16. After presses, the stored int equals the displayed size, and a new activity instance opens with it. A stored value above 18 or below 12 is clamped on load. Presses at the limits neither change the size nor write to the preferences. The store toggle, sharing, downloads and back navigation are untouched, and the adapters that start this activity keep passing the same extras with the same results.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +87,19 @@
      */
     public static final String NOTIF_BACK_NEWS = "notf_back_new";
     /**
-     * Summary text size in sp, kept between 12 and 18 by onClick and starting at 16.
+     * Smallest and largest summary text size in sp that the size buttons allow.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 18;
+    /**
+     * Private preference file and key holding the reader's chosen summary text size, so every
+     * news item opens with the size picked last.
+     */
+    private static final String PREF_READING = "detail_news_reading";
+    private static final String KEY_FONT_SIZE = "summary_font_size";
+    /**
+     * Summary text size in sp, kept between MIN_FONT_SIZE and MAX_FONT_SIZE by onClick. It starts
+     * at 16, and onCreate replaces it with the saved size when one exists.
      */
     private int fontSize = 16;
     /**
@@ -232,6 +245,14 @@
         tvDescNews.setText(summary);
         tvDescNews.setTypeface(UnicodeFont.getKHFont(this));
 
+        // A size chosen earlier is applied, clamped into the allowed range. Without a saved size
+        // the summary keeps the size from the layout, as before.
+        SharedPreferences readingPrefs = getSharedPreferences(PREF_READING, Context.MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_FONT_SIZE)) {
+            fontSize = clampFontSize(readingPrefs.getInt(KEY_FONT_SIZE, fontSize));
+            tvDescNews.setTextSize(fontSize);
+        }
+
 
 
         imgShare.setOnClickListener(this);
@@ -364,6 +385,24 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooserIntent = Intent.createChooser(shareIntent, "Open File");
         startActivity(chooserIntent);
+    }
+
+    /**
+     * Keeps a stored size inside MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Remembers the current summary size for later news screens. The write runs in the
+     * background, so a button press does not wait for it.
+     */
+    private void saveFontSize() {
+        getSharedPreferences(PREF_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .apply();
     }
 
     @Override
@@ -420,18 +459,22 @@
                     }
                 }
                 break;
-            // Each press lowers the size by one sp down to 12; at 12 a press does nothing.
+            // Each press lowers the size by one sp down to MIN_FONT_SIZE (12); at that size a press
+            // does nothing. A changed size is saved for the next news item.
             case R.id.imgLowerCase:
-                if (fontSize > 12) {
+                if (fontSize > MIN_FONT_SIZE) {
                     fontSize = fontSize-1;
                     tvDescNews.setTextSize(fontSize);
+                    saveFontSize();
                 }
                 break;
-            // Each press raises the size by one sp up to 18; from 16, two presses reach the limit.
+            // Each press raises the size by one sp up to MAX_FONT_SIZE (18), starting from the saved
+            // size if there is one, otherwise from 16. A changed size is saved for the next item.
             case R.id.imgUpperCase:
-                if (fontSize < 18) {
+                if (fontSize < MAX_FONT_SIZE) {
                     fontSize = fontSize+1;
                     tvDescNews.setTextSize(fontSize);
+                    saveFontSize();
                 }
                 break;
         }
